A status bar broadcast whose control extra is missing, or holds a value that is none of the known controls, still starts the background audio service. The start request carries no action, so the service ignores it and no player command follows, yet the service has been brought up for nothing. Such a broadcast should be dropped without starting any service. The four known controls must keep reaching the same service with the same action strings as today, and the debug message about an unknown type should still be written. The comments should describe the new behaviour.

The receiver's job is to turn a control value into a start request for a background audio service. At present it picks the service class, builds serviceIntent, hands that intent to setAction and then calls context.startService whatever setAction did with it. When the value matches one of the four constants, the intent gets an action. When it matches none, setAction writes a debug message and returns, and the start goes ahead with an intent that has no action at all.

The comment above setAction admits this: the service is still started, but its onStartCommand ignores intents whose action is null. So the player is not driven wrongly. The fault is the start itself. If the service is not running, startService creates it, and a started service stays started until something stops it. A broadcast that asks for nothing recognisable therefore leaves a component alive with no work. Newer Android versions can also refuse startService from an app in the background by throwing, which is a poor price for a request that is ignored anyway.

The cause is that setAction returns void. It is the only code that knows whether the value was understood, and it reports that only to the log. onReceive could notice by asking serviceIntent.getAction() for null after the call, and that would be the shortest repair. I don't favour it, because the decision would then rest on a side effect of a mutated intent, and the class lookup and intent construction would already have been done for a broadcast about to be dropped.

I would rather have the mapping return its answer. A private method that takes the control value and gives back the action string, or null when the value is unknown, states the outcome directly. onReceive can call it right after the processAction check, return on null, and otherwise set the action on the intent just before starting the service. setAction is private, so turning it into something with another name and signature affects nobody outside the class.

A map from control to action, in the manner of PROCESS_MAP, would work as well. With four entries I see little gain: the if chain already reads clearly, its comparisons with TextUtils.equals accept null safely, and keeping them means the matching rule stays exactly what it is. The last branch keeps its debug message with the same wording, so anyone searching the log for unknown controls still finds it.

Take a broadcast that has the process_action extra and a control value of "shuffle", which I assume equals none of the four constants. Under the present code every comparison fails, the message "Unknown serviceIntent type" is logged, the intent keeps a null action and startService is called with it. Under the new code the same comparisons fail and the same message is logged, but the method returns null and onReceive returns before PROCESS_MAP is consulted. No intent is built and nothing is started. A broadcast with no control extra follows the same path, since TextUtils.equals(null, EXTRA_NEXT) is false for a non-null constant.

Now take a control value equal to EXTRA_NEXT. Today setAction puts "fastapp.module.audio.ACTION_MEDIA_NEXT" on the intent and the service for processName is started. Afterwards the method returns that same string, the class is looked up as before with BackgroundAudio as the fallback, and the intent reaches startService with the same target and the same action. The other three controls behave likewise, and I keep their order of comparison too. The constructor is untouched, so MediaPlayerHelper, which builds the receiver with ProcessUtils.getCurrentProcessName(context), needs no adjustment.

One question is whether anything leans on the empty start, for instance a sender that uses an unknown value merely to wake the service. That seems unlikely, as the existing comment says such intents are ignored, but the senders of these broadcasts should be checked for a control value that is not among the four constants. If a new control is ever introduced, it will need a branch in the mapping before it has any effect, which was already so for the player command.

Three comments need attention. The file header describes the class lookup first and the mapping second, and suggests that every broadcast ends in a start; it should follow the new order and say that an unknown control is ignored. The comment on EXTRA should tell senders what happens with any other value or none. The comment on the mapping method must lose its claim that the service is still started and explain the null result instead.

A test should deliver broadcasts to onReceive with a context that records startService. For each of the four constants it should see exactly one start, with the matching action string and the expected service class, including the BackgroundAudio fallback for a process name that has no entry. For an unknown value, an empty string and an absent control extra, all with process_action present, it should see no start at all. Those last cases fail against the present code, which makes them the ones worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts that carry a control extra into start requests for a background audio service.
- * Each receiver is built for one process name. On a broadcast it looks up the per-launcher service
- * class for that process, falling back to BackgroundAudio. It maps the extra to a service action
- * string and starts that service, whose onStartCommand turns the action into a player command.
+ * Each receiver is built for one process name. On a broadcast it maps the extra to a service action
+ * string, and ignores the broadcast when the extra is not a known control. Otherwise it looks up
+ * the per-launcher service class for that process, falling back to BackgroundAudio, and starts that
+ * service with the action. The service's onStartCommand turns the action into a player command.
  */
 package com.huawei.fastapp.webapp.module.audio;
 
@@ -27,7 +28,8 @@
 
 public class StatusBarReceiver extends BroadcastReceiver {
     /**
-     * Key of the extra holding the control value, which is one of the EXTRA_* values below.
+     * Key of the extra holding the control value, which is one of the EXTRA_* values below. A
+     * broadcast that holds any other value, or lacks this extra, is ignored and starts no service.
      */
     public static final String EXTRA = "extra";
     /**
@@ -70,21 +72,27 @@
     }
 
     /**
-     * An unmatched or null value leaves the intent without an action. The service is still
-     * started, but its onStartCommand ignores intents whose action is null.
+     * Maps a control value to the action string that the service's onStartCommand handles.
+     *
+     * @param control the control value of a broadcast, null when the broadcast carries none
+     * @return the service action, or null when the value is not a known control, in which case
+     *     there is nothing to ask of the service
      */
-    private void setAction(String action, Intent serviceIntent) {
-        if (TextUtils.equals(action, EXTRA_PLAY_PAUSE)) {
-            serviceIntent.setAction("fastapp.module.audio.ACTION_MEDIA_PLAY_PAUSE");
-        } else if (TextUtils.equals(action, EXTRA_CANCEL)) {
-            serviceIntent.setAction("fastapp.module.audio.ACTION_MEDIA_CANCEL");
-        } else if (TextUtils.equals(action, EXTRA_PREVIOUS)) {
-            serviceIntent.setAction("fastapp.module.audio.ACTION_MEDIA_PREVIOUS");
-        } else if (TextUtils.equals(action, EXTRA_NEXT)) {
-            serviceIntent.setAction("fastapp.module.audio.ACTION_MEDIA_NEXT");
-        } else {
-            FastLogUtils.d(TAG, "Unknown serviceIntent type");
+    private String getServiceAction(String control) {
+        if (TextUtils.equals(control, EXTRA_PLAY_PAUSE)) {
+            return "fastapp.module.audio.ACTION_MEDIA_PLAY_PAUSE";
         }
+        if (TextUtils.equals(control, EXTRA_CANCEL)) {
+            return "fastapp.module.audio.ACTION_MEDIA_CANCEL";
+        }
+        if (TextUtils.equals(control, EXTRA_PREVIOUS)) {
+            return "fastapp.module.audio.ACTION_MEDIA_PREVIOUS";
+        }
+        if (TextUtils.equals(control, EXTRA_NEXT)) {
+            return "fastapp.module.audio.ACTION_MEDIA_NEXT";
+        }
+        FastLogUtils.d(TAG, "Unknown serviceIntent type");
+        return null;
     }
 
     @Override
@@ -104,6 +112,11 @@
         if (processAction == null) {
             return;
         }
+        // The service ignores a start without an action, so an unknown control must not start it.
+        String serviceAction = getServiceAction(extra);
+        if (serviceAction == null) {
+            return;
+        }
         // For example, a processName equal to ProcessUtils.launcher2Key starts
         // BackgroundAudioService2.
         Class<?> targetClass = PROCESS_MAP.get(processName);
@@ -111,7 +124,7 @@
             targetClass = BackgroundAudio.class;
         }
         Intent serviceIntent = new Intent(context, targetClass);
-        setAction(extra, serviceIntent);
+        serviceIntent.setAction(serviceAction);
         context.startService(serviceIntent);
     }
 }
